When two points passed to `PcTownMap.build` land on the same cell, the later one takes the cell in the grid. The earlier section's `MapSecInfo` rectangle is still computed as if it held that cell. The grid and the section info then disagree, and a rectangle can cover tiles that belong to another section.

Each section's rectangle should describe only the cells it still holds in the finished grids. If the remaining cells no longer fill their bounding box, or none remain, the section keeps its id and name but has no rectangle. Maps without shared cells must come out unchanged.

`build` keeps two records of where a section lies. The first is the pair of byte grids, which `place` fills point by point. The second is `ownPts`, a map from section name to a set of coordinates, filled from the same `kept` list in a separate loop. The rectangle in each `MapSecInfo` comes only from `ownPts`, so nothing ties it to what the grids finally contain.

The two records diverge when points share a cell. `place` overwrites, and the comment in the placing loop says so: a later point on the same cell replaces the earlier id. `ownPts` only ever adds, so the earlier section keeps the coordinate in its set. The bounding box and the `cells.size != bw * bh` check then work on a cell that the section has lost.

Take three points in this order: A at (0, 0), A at (1, 0) and B at (1, 0). A gets id 1 and B gets id 2, and the finished grid reads 1, 2. Under the present code `ownPts` gives A both cells, so A's rectangle starts at (0, 0) and is 2 wide and 1 high, overlapping B's own 1 by 1 rectangle at (1, 0). With extents taken from the grid, A's rectangle is 1 by 1 at (0, 0), and B's stays as it is.

A hole is the other interesting case. If A covers (0, 0), (1, 0) and (2, 0) and B then lands on (1, 0), the present code still reports a 3 by 1 rectangle for A. A really holds two cells in a box of three, so the existing rule that a section gets a rectangle only when its cells fill the box should deny it one. I leave that rule alone and only feed it correct cells. The opposite can happen too: an irregular section that loses its odd cell can become solid and gain a rectangle.

I could repair `ownPts` by removing a coordinate from the previous owner whenever a point overwrites it. That needs a lookup of the previous owner per cell and per grid, and it keeps two records that have to be updated in step. Dropping overlapping points up front is no better, because the poi grid has its own overwriting: a later point without a poi replaces the name on a cell but leaves the earlier poi in `mask`. Reading the finished grids back handles both cases without restating any rule about who wins.

So I want an `idAt` helper next to `place` that decodes the same two bytes, low byte first, and one pass over all cells that collects an `Extent` per id. An `Extent` holds the bounding box and a count, which is all the solidity check needs, so the sets of coordinate pairs go away, and the `HashSet` import with them. The pass visits every cell, including empty ones, but the grids are already allocated and filled at that size, so the cost stays proportional to existing work.

Counting instead of using a set brings one trap. A poi may equal a section name, in which case both share one id through `names.getOrPut`. If a point's name and poi are the same, that id sits on the same cell in both grids, and counting it twice would make the cell count differ from the box area. The pass therefore skips the `mask` id when it equals the `plain` id of that cell. Two identical points need no such care, because the grid holds the id once.

A section can now end up with no cells at all, for instance A at (0, 0) followed by B at (0, 0). Today every name has at least one coordinate in `ownPts`, and the comment above `info` relies on that, so the comment has to change. The lookup by id can return null, and I treat that like a section that is not solid: it keeps its entry and name with a zero rectangle. Removing the entry would be a larger change for anyone who reads `info` by id, and ids should not shift either.

Maps without shared cells must give the same result, because the cells read back are then exactly the ones `ownPts` would have collected. The invented map already filters its routes against the town tiles before calling `build`, so I expect no difference there. The points that `PcCompanion` reads from its input are where shared cells could probably occur. Ids too large for 16 bits are already cut off when written to the grid, so reading them back adds no practical limit.

Tests should pin the shortened rectangle for A, the hole that removes a rectangle, and the fully overwritten section that keeps its name. Two more are worth having: a point whose poi equals its own name, which must still get a 1 by 1 rectangle, and a later point without a poi, which must leave the earlier poi's rectangle intact. A plain map with no overlaps should confirm that its rectangles do not move. The KDoc of `build` should also state the sharing rule, since callers can now rely on the grids and the rectangles agreeing.

@@ -2,7 +2,6 @@
 
 import kotlin.collections.LinkedHashMap
 import kotlin.collections.HashMap
-import kotlin.collections.HashSet
 
 /** Holds the current PC-town region map and builds one from a picture and its named
  *  points. A new [model] is installed through [set], which bumps [version]. */
@@ -30,7 +29,9 @@
 
     /** Builds a single-layout model from [points], or null when no point is left or [tile]
      *  is not positive. Points whose index is in [hidden], with a negative coordinate or a
-     *  blank name are dropped. Both model offsets are `centre - tile / 2`. */
+     *  blank name are dropped. Where kept points share a cell the later one wins, and a
+     *  section's rectangle covers only cells that it still holds. Both model offsets are
+     *  `centre - tile / 2`. */
     fun build(picture: String, tile: Int, centre: Int,
               points: List<Point>, hidden: Set<Int> = emptySet()): RegionMapModel? {
         // Indices in hidden refer to positions in points, not in the filtered list.
@@ -55,28 +56,36 @@
             val off = (xy.y * w + xy.x) * 2
             grid[off] = (id and 0xFF).toByte(); grid[off + 1] = (id ushr 8).toByte()
         }
+        // Reads back the id that place wrote; an untouched cell gives NONE.
+        fun idAt(grid: ByteArray, x: Int, y: Int): Int {
+            val off = (y * w + x) * 2
+            return (grid[off].toInt() and 0xFF) or ((grid[off + 1].toInt() and 0xFF) shl 8)
+        }
         for (x in kept) {
             // A later point on the same cell overwrites the earlier id.
             place(plain, x, names.getOrPut(x.name) { names.size + 1 })
             x.poi?.takeIf { it.isNotBlank() }?.let { place(mask, x, names.getOrPut(it) { names.size + 1 }); anyMask = true }
         }
-        // The cells each section covers, by name or by poi.
-        val ownPts = HashMap<String, MutableSet<Pair<Int, Int>>>()
-        for (p in kept) {
-            ownPts.getOrPut(p.name) { HashSet() }.add(p.x to p.y)
-            p.poi?.takeIf { it.isNotBlank() }?.let { ownPts.getOrPut(it) { HashSet() }.add(p.x to p.y) }
+        // The cells each section still holds, by name or by poi. They are read back from the
+        // grids, so an overwritten cell counts only for the section that ended up on it.
+        val extents = HashMap<Int, Extent>()
+        for (y in 0 until h) for (x in 0 until w) {
+            val named = idAt(plain, x, y)
+            val over = idAt(mask, x, y)
+            if (named != NONE) extents.getOrPut(named) { Extent() }.add(x, y)
+            // A poi equal to the section name shares its id, so the cell is counted once.
+            if (over != NONE && over != named) extents.getOrPut(over) { Extent() }.add(x, y)
         }
-        // Every name in names got at least one cell above, so minOf never sees an empty set.
+        // A section whose cells were all overwritten has no extent, but keeps its id and name.
         val info = names.entries.associate { (name, id) ->
-            val cells = ownPts[name].orEmpty()
-            val x0 = cells.minOf { it.first }; val y0 = cells.minOf { it.second }
+            val extent = extents[id]
             // Example: cells (0,0), (1,0) and (0,1) span a 2 by 2 box but fill only 3 cells, so
             // the section gets no rectangle.
-            val bw = cells.maxOf { it.first } - x0 + 1; val bh = cells.maxOf { it.second } - y0 + 1
             // A section only gets its rectangle when its cells fill the whole bounding box.
-            id to (if (cells.size != bw * bh)
+            id to (if (extent == null || !extent.isSolid)
                 com.garromex.app.companion.data.MapSecInfo(name, 0, 0, 0, 0, 0)
-            else com.garromex.app.companion.data.MapSecInfo(name, 0, x0, y0, bw, bh))
+            else com.garromex.app.companion.data.MapSecInfo(name, 0, extent.x0, extent.y0,
+                extent.width, extent.height))
         } + (PLAYER_ONLY to com.garromex.app.companion.data.MapSecInfo("", 0, 0, 0, 0, 0))
         val grids = if (anyMask) listOf(plain, mask) else listOf(plain)
         val layout = RegionLayout(0, 0, w, h, NONE, grids, 2)
@@ -90,4 +99,28 @@
 
     private const val NONE = 0xFFFF
 
+    /** The bounding box of the cells one section holds, with a count of those cells. */
+    private class Extent {
+        var x0 = Int.MAX_VALUE
+            private set
+        var y0 = Int.MAX_VALUE
+            private set
+        private var x1 = -1
+        private var y1 = -1
+        private var count = 0
+
+        val width: Int get() = x1 - x0 + 1
+        val height: Int get() = y1 - y0 + 1
+
+        /** True when the cells fill the whole box. */
+        val isSolid: Boolean get() = count == width * height
+
+        /** Takes in one cell; the same cell must not be added twice. */
+        fun add(x: Int, y: Int) {
+            x0 = minOf(x0, x); y0 = minOf(y0, y)
+            x1 = maxOf(x1, x); y1 = maxOf(y1, y)
+            count++
+        }
+    }
+
 }
